The link index ignores the Struts html rewrite tag. A rewrite tag takes the same forward, href, page and action targets as the link tag, and pages use it to build URLs for scripts, images and navigation, yet today it contributes no links at all. A reference made that way is therefore missing from whatever reads the index. Please have rewrite tags produce links for those four attributes, matched without regard to case as for the other tags. Results for link, form and frame must stay as they are, and any other tag should still give an empty result.

getLinks decides attribute by attribute whether there is something to index. For each one it lowercases the tag name and the attribute name, walks a chain of comparisons, and sets valid when the pair is known. Only then does it call handleAttribute. The chain knows three tag names: link, form and frame. Everything else leaves valid at false, so the attribute is passed over without a trace.

That is the whole cause of the gap. The Struts html taglib also has a rewrite tag, which renders a bare URL instead of an anchor and takes its target from forward, href, page or action, just as link does. The name rewrite matches none of the three branches, so the loop finishes with nothing collected and the method returns an empty array. The attributes themselves are ones this class already understands; only the tag name is missing.

Take a rewrite tag with a single attribute, page set to /js/menu.js. Under the present lines lowerTagName is "rewrite", all three comparisons fail, valid stays false, and the result has length zero. Under the new lines the lookup for "rewrite" finds the list of four attributes, "page" is in it, and handleAttribute is called with that attribute. The file's header says that page goes through the inherited html-taglib handling, so the link comes from there.

Now take a tag written as "FORM" with both action and href. Today the lowercased name reaches the form branch, action sets valid and href does not, so only action is handed on. With the new lines "form" maps to a list holding only "action", so action passes and href is refused again. An unknown tag such as "text" has no entry, the lookup gives null, the helper answers false for every attribute, and the empty array comes back as it does now.

The smallest solution would be one more else-if branch. I decide against it because the link and frame branches already repeat the same four-way comparison word for word, and rewrite would make a third copy. What the chain really expresses is a table from tag name to permitted attributes, so I write it as one: a map keyed by the lowercase tag name, in which link, frame and rewrite share one list and form has its own. The statement that these three tags take the same targets is then made once.

The check itself moves into a small private static method that takes the tag and attribute names as they arrive and lowercases both, so mixed-case markup is treated as it is today. I call it from inside the loop, where the old comparison stood, instead of looking the tag up once ahead of it. The repeated lookup costs next to nothing, and a call with no attributes goes on never touching the tag name. The order of the results follows the order of the attributes, since the loop still runs over them in sequence.

The collections stay raw, in line with the way List is already used in this class, which means a cast on the map lookup. The map is filled in a static initialiser and only read after that, so sharing it between instances is safe. It needs four more imports from java.util, and nothing from outside the standard library.

A rewrite tag can also name a module. I do not have to do anything special for that: according to the header, the module value is found first and stamped on each WebLink result, and that step does not depend on the tag. The header's list of tags does have to grow by rewrite, and the comment in the loop that spells out the accepted attributes should point at the table, or the two will drift apart.

Two things still have to be checked beyond this class. handleAttribute passes the tag name along, so the inherited handling for page, and possibly the dedicated factories, might filter on it; I expect they go by attribute, but a rewrite tag with page is the case to try first. The code that feeds tags into getLinks probably offers every html tag, and that deserves a look too. I leave the other tags of the taglib alone, because their attributes differ and each would need its own decision.

A test should pin down rewrite with each of forward, href, page and action, once in lower case and once as "REWRITE", and expect the same kind of links that a link tag with the same attribute gives. It should cover a rewrite tag with a module next to an action, and one with only an unrelated attribute such as name, which must give an empty array and not null. The "FORM" example with action and href belongs there as well, so that the move to a table is shown not to widen what a form accepts.

@@ -1,7 +1,8 @@
 /*
  * Turns the link-bearing attributes of a Struts html tag into link tags for the index. getLinks
  * first scans the attributes for a "module" value. It then asks handleAttribute for links for each
- * attribute allowed on a link, form or frame tag, and stamps each WebLink result with that module.
+ * attribute allowed on a link, form, frame or rewrite tag, and stamps each WebLink result with that
+ * module.
  * handleAttribute picks a factory by attribute name: action, href and forward go to dedicated
  * factories, while page goes through the inherited html-taglib handling.
  */
@@ -14,9 +15,26 @@
 import com.ibm.etools.model2.webtools.indexing.WebLink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrutsDispatcherFactory extends StrutsHtmlLinkFactory {
+	// link, frame and rewrite all build a URL from one of these; a form only submits to an action.
+	private static final List URL_ATTRIBUTES = Arrays.asList(new String[]{"forward", "href", "page", "action"});
+	private static final List FORM_ATTRIBUTES = Collections.singletonList("action");
+
+	// Lower case tag name to the List of lower case attribute names that may carry a link.
+	private static final Map LINK_ATTRIBUTES_BY_TAG = new HashMap();
+	static {
+		LINK_ATTRIBUTES_BY_TAG.put("link", URL_ATTRIBUTES);
+		LINK_ATTRIBUTES_BY_TAG.put("form", FORM_ATTRIBUTES);
+		LINK_ATTRIBUTES_BY_TAG.put("frame", URL_ATTRIBUTES);
+		LINK_ATTRIBUTES_BY_TAG.put("rewrite", URL_ATTRIBUTES);
+	}
+
 	public IGeneralLinkTag[] getLinks(String tagName, LinkTagAttribute[] attributes, String text, LinkLocation textLocation) {
 		List tags = new ArrayList();
 		String module = null;
@@ -32,30 +50,9 @@
 		}
 
 		for (int i = 0; i < attributes.length; i++) {
-			boolean valid = false;
-			String attributeName = attributes[i].name.toLowerCase();
-			String lowerTagName = tagName.toLowerCase();
-			// Tag and attribute names are compared in lower case. For example, a tag "FORM" with
-			// attributes action and href yields links for action only, while "link" accepts
-			// forward, href, page and action. Any other tag name yields nothing.
-			if ("link".equals(lowerTagName)) {
-				if ("forward".equals(attributeName) || "href".equals(attributeName) || "page".equals(attributeName) || "action".equals(attributeName)) {
-					valid = true;
-				}
-			}
-			else if ("form".equals(lowerTagName)) {
-				if ("action".equals(attributeName)) {
-					valid = true;
-				}
-			}
-
-			else if ("frame".equals(lowerTagName)) {
-				if ("forward".equals(attributeName) || "href".equals(attributeName) || "page".equals(attributeName) || "action".equals(attributeName)) {
-					valid = true;
-				}
-			}
-
-			if (valid) {
+			// For example, a tag "FORM" with attributes action and href yields links for action
+			// only. A tag name missing from LINK_ATTRIBUTES_BY_TAG yields nothing.
+			if (isLinkAttributeOfTag(tagName, attributes[i].name)) {
 				IGeneralLinkTag[] newTags = handleAttribute(tagName, attributes[i], text, textLocation);
 				if (newTags != null) {
 					for (int j = 0; j < newTags.length; j++) {
@@ -70,6 +67,12 @@
 		}
 		// With no matching attribute the result is an empty array, not null.
 		return (IGeneralLinkTag[]) tags.toArray(new IGeneralLinkTag[tags.size()]);
+	}
+
+	// Tag and attribute names are compared in lower case.
+	private static boolean isLinkAttributeOfTag(String tagName, String attributeName) {
+		List linkAttributes = (List) LINK_ATTRIBUTES_BY_TAG.get(tagName.toLowerCase());
+		return linkAttributes != null && linkAttributes.contains(attributeName.toLowerCase());
 	}
 
 	private IGeneralLinkTag[] handleAttribute(String tagName, LinkTagAttribute linkTagAttribute, String text, LinkLocation textLocation) {
